The enquiry screen opens with the credit account type already set to 'C', but it has no ready input for the account itself. The free inputs cover only document id, description and remark. Please also offer the credit account and the debit account as empty, optional search inputs from the start, so users can narrow receipts to one account straight away. The existing inputs and their behaviour must stay as they are.

The constructor gives crAccType the value 'C' and then adds three items that have an operator but no value: docId, description and remark. By the comment above them, those three show up as free search inputs. So the screen already commits to one kind of credit account, yet gives the user nowhere obvious to say which account. Finding the entries of a single customer means either adding a criterion by hand, which the enquiry view probably allows, or hoping that the account is mentioned in the description or remark. The debit side has the same gap.

What I want is two more inputs of the kind that already exists, for crAccId and drAccId. Both are text identifiers on the master record, so String.class suits them as it does the other three. I considered using "=" because an account id is usually known exactly, but the items left without a value here all use " LIKE ", and that is the combination this code already relies on to show an empty input. Keeping it means I don't have to assume how an empty equality filter is treated, and a user can still enter a partial id if the enquiry accepts patterns. I also don't want to give either account a starting value, since no single account is a sensible default for everyone.

Following the present style would mean five near-identical groups of three statements, differing only in the field name. I prefer to move the group into a small private helper, addLikeCriteriaItem, which takes the set and the field name. The items with values stay written out, because their types, operators and values differ and a shared helper would need more parameters than it saves. The helper can be static, as it touches nothing but its arguments, which also makes it safe to call while the object is still being constructed.

Take a screen that has just been opened. Under the present lines the items without a value are docId, description and remark. Under the new ones they are docId, description, remark, crAccId and drAccId, each with " LIKE " and no value. If the user then wants account C001, today none of the free inputs corresponds to that field; afterwards C001 goes into the crAccId input and is combined with the existing crAccType value 'C'. If both account inputs stay empty they should narrow nothing, just as an empty docId does, because they are built in exactly the same way.

The point still to be checked is that the master query takes these two fields as ordinary criteria, which is probably so since they belong to the same record. A test should pin down that the preloaded items include crAccId and drAccId with the " LIKE " operator and no value, that docId, description and remark are still there in the same form, and that crAccType still carries 'C'. A search with both account inputs left blank should return the same rows as before.

@@ -147,19 +147,14 @@
         crAccTypeCriteriaItem.setValue(new Character('C'));
         preloadedCriteriaItems.add(crAccTypeCriteriaItem);
         
-        // The docId, description and remark criteria are given the LIKE operator but no value, so
-        // they appear as free search inputs.
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-
-        CriteriaItem descriptionCriteriaItem = new CriteriaItem("description", String.class);
-        descriptionCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(descriptionCriteriaItem);
-
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
+        // The docId, description, remark, crAccId and drAccId criteria are given the LIKE operator
+        // but no value, so they appear as free search inputs. The two account inputs let the user
+        // narrow the search to one credit or debit account.
+        addLikeCriteriaItem(preloadedCriteriaItems, "docId");
+        addLikeCriteriaItem(preloadedCriteriaItems, "description");
+        addLikeCriteriaItem(preloadedCriteriaItems, "remark");
+        addLikeCriteriaItem(preloadedCriteriaItems, "crAccId");
+        addLikeCriteriaItem(preloadedCriteriaItems, "drAccId");
 
         
         // DEFDATE picks the preloaded date filter: "A" gives docDate >= today, "B" gives docDate
@@ -241,6 +236,16 @@
             LOG.error(this, throwable);
             return 1;
         }
+    }
+    
+    /**
+     * Adds a text criterion with the LIKE operator and no value, which the view shows as an empty
+     * search input.
+     */
+    private static void addLikeCriteriaItem(Set<CriteriaItem> criteriaItems, String fieldName) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        criteriaItems.add(criteriaItem);
     }
     
     private Block createNrinmasBlock() {
